The command table warns that every code above 0x7FFF turns negative as a short and that comparisons must mask both sides, but it gives callers nothing that does the masking. Every caller re-derives it, and a signed comparison against a group base quietly matches the wrong codes. The request-and-answer pairings and the high-byte groups are also described only in prose. I want the table to answer these questions itself: whether two codes are equal regardless of sign, which group a code belongs to, what answers a given request, and a readable form of a code for diagnostics.

Today the interface is nothing but constants and comments. Each code is declared as a short through a cast, so anything from 0x8000 upward is stored as a negative number. The comment above CMD_BASE explains this and tells readers to compare only against shorts or to mask both sides with 0xFFFF. That advice lives only in prose. Every place that compares a code has to remember it, and the interface gives no single place that applies it.

The risk is concrete. The room code tests `Cmd > CMD_PDU_Value.CMD_ForwardHead_DEFAULT` to spot forwarded traffic, and other code compares `msg.what` against a command constant. If Cmd is a short, the base is -31488. A code such as 0x8601 is -31231, which is greater, and so is every positive short. The signed test therefore admits far more than the 0x85xx block. If a code ever reaches `msg.what` as the positive int 33281 rather than the sign-extended -32255, an equality test against CMD_JoinMeeting fails. Neither outcome looks wrong when you read the caller.

The file's comments already describe two structures that code could use but cannot reach. The first is the high-byte grouping: 0x80xx for server and VPAgent traffic, 0x82xx for meeting actions, 0x84xx for streams and 0x85xx for forwarding. The second is the request and answer pairs: join 0x8201 to 0x8202, the speak and video pairs, keepalive, end meeting, the server document convert and status pairs, WebDAV 0x804f to 0x8050, VPAgent login 0x8011 to 0x8012, and the naming chain. Since this interface is the only place that knows all the codes, this is where that knowledge should become callable.

I will add a nested `public static final class Codes` inside the interface. A nested class in an interface is implicitly public and static and compiles at every language level the project might target. Static or default methods on the interface would tie the file to a newer language level, which matters on the platform this code runs on. The class also keeps the helpers out of the constant namespace that PDU classes inherit by implementing or referencing the interface. Its constructor is private, because it holds only static methods.

Every helper takes an int, not a short. A short argument widens with sign extension, so (short) 0x8201 arrives as 0xFFFF8201. The same code taken from `msg.what` may arrive as 0x00008201. `unsigned` masks with 0xFFFF and yields 0x8201 in both cases. `group` masks with 0xFF00, and the upper bits drop out the same way. One int overload therefore gives one answer for both forms. A separate short overload would add nothing but a chance for the two to drift apart.

For groups I add four int constants, GROUP_SERVER, GROUP_MEETING, GROUP_STREAM and GROUP_FORWARD, plus isServer, isMeeting, isStream and isForward, each a plain equality on `group(cmd)`. With this, isForward accepts exactly 0x8500 to 0x85ff. For 0x8601 it returns false where the signed comparison returns true. For a positive short such as 0x0001, group is 0x0000 and every predicate is false.

For pairs I prefer one table to a switch. A switch can only answer in one direction. With a private `short[][] PAIRS` holding request and answer as columns, `responseOf` scans for a match in the first column and `requestOf` scans the second. Both use `same`, so the sign of the argument does not matter. The entries are the existing constants, not literals, so the table cannot disagree with the declarations. Both methods return a short so the result can go straight into m_Cmd or be compared with it. They return 0 when there is no pair, and that is safe because no command code in the table is below 0x8000.

A few entries need care. The naming chain runs from CMD_RequestNaming to CMD_ReplyNaming and on to CMD_ReplyNamingRes at 0x825f. So CMD_ReplyNaming appears once as an answer and once as a request. `responseOf(0x8232)` gives 0x825f and `requestOf(0x8232)` gives 0x8231, which is the reading the comment describes. The WebDAV notify 0x804e has no request, so it stays out of the table and both lookups return 0 for it. Connect data 0x8203 with its notify 0x8204, the class roster request 0x822c with its notify 0x822d, CMD_DS with CMD_Notify_DS, and the computer status request with its notify all follow the request-then-notify step, so they go in. I leave out the fast test and class test codes, because their comments do not say which code answers which.

Take CMD_JoinMeeting as a worked example. Today a caller holding 33281 in an int and testing it with `==` against CMD_JoinMeeting compares 33281 with -32255 and gets false. With the helper, `Codes.same(33281, CMD_JoinMeeting)` masks both sides to 0x8201 and returns true. `Codes.group` gives 0x8200, so isMeeting is true. `Codes.responseOf` returns CMD_Notify_JoinMeeting, which is -32254 as a short. `Codes.describe` returns "meeting 0x8201".

The second example is 0x8601, which is no declared code. The signed forward test in the room code counts it as forwarded. Under the helper, group is 0x8600, isForward is false, describe gives "unknown 0x8601", and both pair lookups return 0.

`describe` exists for logs and assertions. It prints a group word and the masked code in hex using `Integer.toHexString`. I use that rather than String.format, so the output does not depend on the default locale. I deliberately do not look up constant names through reflection. Unused interface fields may not survive shrinking in a release build, and a name that silently vanishes there is worse than a stable hex form.

Several comments have to move with this. The header says the file holds command codes plus two subscription bytes, and it should now mention the helper class. The CMD_BASE note should say that the helpers apply the mask it prescribes. The stream and forward base notes should state the exact ranges the group checks accept, and the forward note should spell out what a signed comparison with the base really admits. The SERVERDOC, WebDAV, VPAgent, naming and join notes each describe pairs, so each should say how the lookups treat them. That includes the WebDAV notify being left unpaired, the naming reply appearing on both sides, and connect data joining the join comment's list. No constant changes name, type or value, so every `m_Cmd =` assignment, every `case CMD_PDU_Value.…` label and every `putShort` call keeps the same value it has today.

I am not changing the room code's signed comparison or any other caller. That belongs to those files, and some may rely on the current breadth. The helpers simply give them a correct alternative to move to.

A test should pin down the following. `same` holds between each constant and its value as a positive int. `unsigned` stays within 0 to 0xFFFF for negative input. Each group predicate is true for its base and false one past the top of its range, for example 0x8600 for forward. For every pair except the naming chain, `requestOf(responseOf(x))` gives back x. Both lookups return 0 for 0x804e and for 0. `describe` returns "stream 0x8402" for CMD_DS. The test should also check that no pair links two codes from different groups.

@@ -3,7 +3,8 @@
  * to m_Cmd in init, plus two subscription type bytes. Every constant is implicitly public static
  * final, and each command value here is distinct. The codes cluster by high byte: 0x80xx for
  * server and VPAgent traffic, 0x82xx for meeting, chat, naming and test actions, 0x84xx for
- * streamed data and 0x85xx for forwarded messages.
+ * streamed data and 0x85xx for forwarded messages. The nested Codes class at the end turns those
+ * groups, and the request and answer pairs noted below, into checks that ignore the sign of a code.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -12,7 +13,8 @@
 	 * Each literal above 0x7FFF is an int in Java, so the (short) cast is required, and it wraps
 	 * to a negative value. For example, 0x8000 is 32768 as an int and -32768 as a short, and
 	 * 0x8201 is 33281 versus -32255. Compare these codes only against short values or mask both
-	 * sides with 0xFFFF, or the match fails.
+	 * sides with 0xFFFF, or the match fails. Codes.same, Codes.unsigned and the other helpers in
+	 * Codes apply that mask, so a short code and the same code held in an int compare equal.
 	 */
 	public static final short CMD_BASE												    = (short) 0x8000;
 	public static final short CMD_LogFile											    = (short) 0x8511;
@@ -21,12 +23,15 @@
 	public static final short CMD_Call_Host											    = (short) 0x850d;
 	/**
 	 * Base of the 0x84xx group. CMD_SendBulkData, CMD_DS and CMD_Notify_DS take the next values,
-	 * 0x8401 to 0x8403.
+	 * 0x8401 to 0x8403. Codes.isStream accepts exactly 0x8400 to 0x84ff, and Codes.responseOf
+	 * maps CMD_DS to CMD_Notify_DS.
 	 */
 	public static final short	CMD_StreamHead_PDU_DEFAULT				    = 	(short) 0x8400;
 	/**
 	 * Base of the 0x85xx forwarded group. The forwarded message, user message and two computer
 	 * status codes follow at 0x8501 to 0x8504, and the rest of the group reaches up to 0x851a.
+	 * Codes.isForward accepts 0x8500 to 0x85ff only; a plain signed comparison with the base
+	 * also lets every positive short and every code from 0x8600 upward through.
 	 */
 	public static final short CMD_ForwardHead_DEFAULT   					= (short) 0x8500;		// 转发PDU消息包
 	public static final short CMD_ForwardMessage											    = (short) 0x8501;	//转发的消息
@@ -46,7 +51,8 @@
 	public static final short 	CMD_SELECT_ATTENDEE_PDU								= (short) 0x8258;	// 请求查询参会者信息的PDU
 	/**
 	 * Requests and their responses sit on adjacent codes: convert operator 0x8251 is answered by
-	 * 0x8252, and status query 0x8253 by 0x8254.
+	 * 0x8252, and status query 0x8253 by 0x8254. Codes.responseOf and Codes.requestOf follow
+	 * both pairs in either direction.
 	 */
 	public static final short 	CMD_SERVERDOC_QUERY_STATUS_PDU					= (short) 0x8253;	// 空间转换状态查询
 	public static final short 	CMD_SERVERDOC_QUERY_STATUS_RES_PDU			        = (short) 0x8254;	// 空间转换状态查询返回
@@ -55,7 +61,8 @@
 	public static final short 	CMD_REQUEST_NAMINGINFO					                    = (short) 0x8249;	// 获取用于编号的用户信息
 	/**
 	 * The WebDAV trio is not in request order. The request is 0x804f and its response 0x8050,
-	 * while the unsolicited notify has the lower value 0x804e.
+	 * while the unsolicited notify has the lower value 0x804e. Codes.responseOf pairs 0x804f with
+	 * 0x8050 and leaves the notify unpaired, so both lookups return 0 for it.
 	 */
 	public static final short 	CMD_GETWEBDAVSERVER_PDU								= (short) 0x804f;	// 请求获取webdav服务器信息
 	public static final short 	CMD_GETWEBDAVSERVERRES_PDU						        = (short) 0x8050;	// 获取webdav服务器信息返回
@@ -72,7 +79,7 @@
     public static final short 	CMD_SERVER_NOTIFY_CLIENT_PDU                                            = (short) 0x801f;	// 服务器通知客户端
     /**
      * The VPAgent base 0x8010 is followed directly by its login request and response at 0x8011 and
-     * 0x8012.
+     * 0x8012. Codes.responseOf maps the login request to its response.
      */
     public static final short 	CMD_VPAGENT_PDU_BASE					          	      	= (short) 0x8010;	// VPAgent命令基值
     public static final short 	CMD_WXB_LOGINTOVPAGENT        			            		= (short) 0x8011;	// 微信宝登录VPAgent服务器
@@ -120,7 +127,9 @@
     public static final short 	CMD_RequestNamingRes									        = (short) 0x8235;   // 会议命名结果返回
     /**
      * The naming flow runs in sequence: request 0x8231, reply 0x8232, info notify 0x8233, end
-     * 0x8234 and result 0x8235. The reply result sits out of sequence at 0x825f.
+     * 0x8234 and result 0x8235. The reply result sits out of sequence at 0x825f. Codes.responseOf
+     * maps the request to the reply and the reply to its result, so the reply is both an answer
+     * and a request to the lookups.
      */
     public static final short 	CMD_RequestNaming								               = (short) 0x8231;   // 会议命名PDU
     public static final short 	CMD_ReplyNaming								               = (short) 0x8232;   // 会议命名应答
@@ -130,7 +139,8 @@
      * Join request 0x8201 is followed by its notify on the next value, 0x8202. The same
      * request-then-notify step holds for leave (0x8206/0x8207), speak (0x8209/0x820a and
      * 0x820b/0x820c), video (0x820d through 0x8210), keepalive (0x8211/0x8212) and end meeting
-     * (0x8216/0x8217).
+     * (0x8216/0x8217). Connect data 0x8203 and its notify 0x8204 follow the same step, and
+     * Codes.responseOf covers every pair named here.
      */
     public static final short 	CMD_JoinMeeting										   = (short) 0x8201;   //请求加入会议
     public static final short 	CMD_Notify_JoinMeeting										   = (short) 0x8202;   //通知加入会议
@@ -165,4 +175,122 @@
      */
     public static final	byte FS_TYPE_SUBSCRIB = 0x01;																			// 订阅设备
     public static final	byte FS_TYPE_UNSUBSCRIB = 0x02;																		// 反订阅设备
+
+    /**
+     * Helpers built on the rules documented above. Each method takes an int, so a short code
+     * widened by sign extension and the same code held as a positive int (for example in
+     * msg.what) give the same answer; only the low 16 bits are looked at.
+     */
+    public static final class Codes {
+        /** High byte of the server and VPAgent group. */
+        public static final int GROUP_SERVER = 0x8000;
+        /** High byte of the meeting, chat, naming and test group. */
+        public static final int GROUP_MEETING = 0x8200;
+        /** High byte of the streamed data group. */
+        public static final int GROUP_STREAM = 0x8400;
+        /** High byte of the forwarded message group. */
+        public static final int GROUP_FORWARD = 0x8500;
+
+        /** Request code in column 0, the code that answers it in column 1. */
+        private static final short[][] PAIRS = {
+            { CMD_WXB_LOGINTOVPAGENT, CMD_WXB_LOGINTOVPAGENT_RES },
+            { CMD_GETWEBDAVSERVER_PDU, CMD_GETWEBDAVSERVERRES_PDU },
+            { CMD_JoinMeeting, CMD_Notify_JoinMeeting },
+            { CMD_Connect_Data, CMD_Notify_Connect_Data },
+            { CMD_LeaveMeeting, CMD_Notify_LeaveMeeting },
+            { CMD_AllowSpeak, CMD_Notify_AllowSpeak },
+            { CMD_DenySpeak, CMD_Notify_DenySpeak },
+            { CMD_AllowVideo, CMD_Notify_AllowVideo },
+            { CMD_DenyVideo, CMD_Notify_DenyVideo },
+            { CMD_KeepAliveData, CMD_NOTIFY_KeepAliveData },
+            { CMD_EndMeeting, CMD_Notify_EndMeeting },
+            { CMD_RequestAllStudentsInfoForClass, CMD_Notify_RequestAllStudentsInfoForClass },
+            { CMD_RequestNaming, CMD_ReplyNaming },
+            { CMD_ReplyNaming, CMD_ReplyNamingRes },
+            { CMD_SERVERDOC_CONVERT_OPERATOR_PDU, CMD_SERVERDOC_CONVERT_OPERATOR_RES_PDU },
+            { CMD_SERVERDOC_QUERY_STATUS_PDU, CMD_SERVERDOC_QUERY_STATUS_RES_PDU },
+            { CMD_DS, CMD_Notify_DS },
+            { CMD_GetUserComputerStatues, CMD_Notify_GetUserComputerStatues },
+        };
+
+        private Codes() {
+        }
+
+        /** Returns the code as a value from 0 to 0xFFFF, whatever its sign as a short. */
+        public static int unsigned(int cmd) {
+            return cmd & 0xFFFF;
+        }
+
+        /** Returns true when both arguments carry the same 16-bit command code. */
+        public static boolean same(int a, int b) {
+            return unsigned(a) == unsigned(b);
+        }
+
+        /** Returns the high byte of a code, one of the GROUP_ values for every code above. */
+        public static int group(int cmd) {
+            return cmd & 0xFF00;
+        }
+
+        public static boolean isServer(int cmd) {
+            return group(cmd) == GROUP_SERVER;
+        }
+
+        public static boolean isMeeting(int cmd) {
+            return group(cmd) == GROUP_MEETING;
+        }
+
+        public static boolean isStream(int cmd) {
+            return group(cmd) == GROUP_STREAM;
+        }
+
+        public static boolean isForward(int cmd) {
+            return group(cmd) == GROUP_FORWARD;
+        }
+
+        /**
+         * Returns the code that answers the given request, or 0 when no answer is paired with it.
+         * The result is a short so that it can be compared with m_Cmd directly.
+         */
+        public static short responseOf(int cmd) {
+            for (short[] pair : PAIRS) {
+                if (same(pair[0], cmd)) {
+                    return pair[1];
+                }
+            }
+            return 0;
+        }
+
+        /** Returns the request that the given code answers, or 0 when it answers none. */
+        public static short requestOf(int cmd) {
+            for (short[] pair : PAIRS) {
+                if (same(pair[1], cmd)) {
+                    return pair[0];
+                }
+            }
+            return 0;
+        }
+
+        /** Returns the group and the unsigned hex value of a code, such as "meeting 0x8201". */
+        public static String describe(int cmd) {
+            String name;
+            switch (group(cmd)) {
+            case GROUP_SERVER:
+                name = "server";
+                break;
+            case GROUP_MEETING:
+                name = "meeting";
+                break;
+            case GROUP_STREAM:
+                name = "stream";
+                break;
+            case GROUP_FORWARD:
+                name = "forward";
+                break;
+            default:
+                name = "unknown";
+                break;
+            }
+            return name + " 0x" + Integer.toHexString(unsigned(cmd));
+        }
+    }
 }
